Activity uploads can only be sent from a file on disk. Code that builds FIT data in memory has to write a temporary file first just to hand it to the upload request, and then clean that file up again. Please let the upload request also accept the activity data as a byte array together with the file name to report for it, while keeping the same optional fields (name, description, trainer, commute, data type, external ID) and the same request sent to the server. Existing file-based uploads must behave exactly as they do today.

Today `UploadAPI.uploadFile(File)` is the only way to start an upload. It wraps the file in an `UploadFileRequest`, whose `execute()` builds a multipart form. The "file" part is always made from `file.getName()` and `RequestBody.create(file, MediaType.get("application/octet-stream"))`. The optional name and description parts follow, then trainer and commute as "1" or "0", the data type, and the optional external ID. The request goes to the base URL plus "api/v3/uploads" with the token in the Authorization header. So the upload itself has no need for a real file. It needs bytes and a name for the part, but the API only takes a `File`.

This matters because the program probably produces FIT content itself: the upload API is built from a FIT formatting utility via `UploadAPI(StravaConfig.withToken(token)`. A caller like that has to put its bytes on disk, pass the `File`, and manage the leftover. OkHttp already has `RequestBody.create(byte[], MediaType)`, so in-memory data can go into the same multipart part without any new dependency.

My plan is a second entry point next to the existing one: `uploadFile(byte[] content, String fileName)` on `UploadAPI`. It returns the same `UploadFileRequest` type, so the fluent `withName`, `withDescription`, `hasTrainer`, `isCommute`, `withDataType` and `withExternalID` calls work unchanged. Inside the request I add two final fields, `content` and `fileName`, and a second private constructor that sets them and leaves `file` null. The existing constructor sets the new fields to null. `execute()` stops building the file part inline and asks two small helpers for the part's file name and body. When `content` is non-null, they use `fileName` and the byte array. Otherwise they fall back to exactly what the code does now, `file.getName()` and the file-backed body.

I thought about other shapes. One option is a public constructor or a setter like `withContent` on the request, but then a request could have both a file and bytes, or neither, and `execute()` would have to decide which wins. Keeping the choice in the factory method makes each request carry one source from the start. Another option is to accept an `InputStream`. OkHttp has no ready-made stream body, so that would need a custom `RequestBody` subclass, and a stream cannot be retried. A byte array fits FIT files, which are small, and it uses only calls the library already provides.

The media type string is now needed in two branches, so I move it into one `private static final MediaType OCTET_STREAM` on the outer class. It cannot live on the inner class, because `UploadFileRequest` is a non-static inner class. The value stays "application/octet-stream", so the content type of the part is the same as today.

Edge cases. A null array or a null or empty file name would produce a broken part, so the new factory rejects them with `IllegalArgumentException` before any request object exists. That check belongs to the new entry point only. The file path keeps its current behaviour: a null `File` still fails inside `execute()` at `file.getName()`, as it does now, because the helper only takes the byte branch when `content` is non-null. I also copy the array with `clone()` in the factory. Otherwise a caller who reuses a buffer between building the request and calling `execute()` would upload whatever the buffer holds at that moment. A copy is cheap next to a network upload.

A missing data type is left alone. `dataType.getRawValue()` still runs unconditionally in both branches, the same as for files today. Handling that is a separate concern and not part of this feature.

Now an example. Take a 12-byte array and the name "ride.fit", with `withName("Morning")` and `withDataType` set. Today there is no way to express this without writing "ride.fit" to disk first. With the new code, the form gets a "file" part with filename "ride.fit" and a 12-byte octet-stream body. It then gets name "Morning", trainer "0", commute "0", and the data type's raw value, all posted to "api/v3/uploads". For `uploadFile(new File("/tmp/a.fit"))`, the new code takes the fallback branch and produces the same part as before: filename "a.fit" with a file-backed body.

Other places need small updates. The class Javadoc says only "Activity files", so I extend it to mention in-memory data. The new factory method gets its own comment that explains the file name and the copy. The comment on `execute()` about trainer and commute stays true and needs no change. Nothing is renamed or removed. The existing call `UploadAPI(StravaConfig.withToken(token)` and any `uploadFile(File)` chains still compile and send the same bytes.

A test should pin down several things. Bytes passed in arrive unchanged as the "file" part with the given filename. Changing the caller's array after building the request does not change what is sent. Null content and an empty name are rejected up front. A file-based request still produces the same part name, filename and content type as before. Running both paths against a mock server and comparing the multipart bodies would cover this without touching the real service.

@@ -13,8 +13,11 @@
 
 /**
  * Activity files: POST api/v3/uploads as multipart form data.
+ * The activity can come from a file on disk or from bytes already held in memory.
  */
 public class UploadAPI {
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
     private final StravaConfig config;
 
     public UploadAPI(StravaConfig config) {
@@ -25,6 +28,21 @@
         return new UploadFileRequest(file);
     }
 
+    /**
+     * Uploads activity data that is already in memory, so no temporary file is needed.
+     * fileName is sent as the file name of the multipart part. The array is copied,
+     * so later changes to it do not affect the upload.
+     */
+    public UploadFileRequest uploadFile(byte[] content, String fileName) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        return new UploadFileRequest(content.clone(), fileName);
+    }
+
     public class UploadFileRequest {
         private final File file;
         private String name;
@@ -33,9 +51,19 @@
         private boolean commute;
         private DataType dataType;
         private String externalID;
+        private final byte[] content;
+        private final String fileName;
 
         private UploadFileRequest(File file) {
             this.file = file;
+            this.content = null;
+            this.fileName = null;
+        }
+
+        private UploadFileRequest(byte[] content, String fileName) {
+            this.file = null;
+            this.content = content;
+            this.fileName = fileName;
         }
 
         public UploadFileRequest withName(String name) {
@@ -71,8 +99,7 @@
         /** trainer and commute go out as "1" or "0". */
         public void execute() throws IOException {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(),
-                            RequestBody.create(file, MediaType.get("application/octet-stream")));
+                    .addFormDataPart("file", getFileName(), createFileBody());
             if (name != null) {
                 builder.addFormDataPart("name", name);
             }
@@ -90,5 +117,16 @@
                     .header("Authorization", config.getToken()).post(body).build();
             StravaConfig.send(request);
         }
+
+        private String getFileName() {
+            return content != null ? fileName : file.getName();
+        }
+
+        private RequestBody createFileBody() {
+            if (content != null) {
+                return RequestBody.create(content, OCTET_STREAM);
+            }
+            return RequestBody.create(file, OCTET_STREAM);
+        }
     }
 }
